The take flows on the recording screen are only exercised on the portrait screen. The one-step, two-step and pause tests all open an effect with sizeType 0, so the landscape screen never has its countdown, take, cancel, preview or delete paths driven. Two pause cases are also untested: leaving while the countdown runs, and leaving during step 2's take.

I want every take flow checked on both the portrait and the landscape screen. A pause mid-countdown should leave no countdown that can start a take later. A pause mid-step-2 should drop only step 2's take and keep step 1's.

Today the helper that every take test goes through, open(int needCombine), always builds the bean with sizeType 0. oneStepTakes calls open(0) and twoStepTakes calls open(1), so both of them get the portrait screen. pauseDropsTheTakeInProgressAndKeepsAFinishedOne builds its controllers with start(bean(0, 0)) and start(bean(0, 1)), which is portrait again. The landscape screen probably shares RecordActivity's state machine, but its layout, its surface proportions and probably its own view bindings are separate. A broken binding or a wrong preview path on that screen would slip through every take test as they stand.

The fix I want is a sizeType parameter that reaches the take tests, not copies of those tests. I am keeping open(int needCombine), because opensWithTheEffectAndTheSavedChoices and several other tests call it and rely on the portrait screen. It will delegate to a new two-argument open(sizeType, needCombine), which builds bean(sizeType, needCombine) and starts it. The one-argument form still returns exactly what it returns today.

For each flow, I turn the current @Test body into a private method that takes sizeType. Two thin @Test methods then call it with 0 and 1. I considered a loop over both sizeTypes inside one test and rejected it. setUp and tearDown run once per test, and several pieces of state carry over from one activity to the next within a single test. These include the TestScheduler's clock, ShadowToast's latest toast, the started-activity queue and ShadowCamera's last opened id. Separate test methods give each screen a fresh setUp and report a landscape failure under its own name. Robolectric's JUnit runner has parameterisation, but it would parameterise the whole class, including the permission tests that already choose their screen on purpose.

In oneStepTakes(sizeType), I add two checks at the start so the test proves it is on the intended screen. First, the activity's class is LandscapeRecordActivity for 1 and PortraitRecordActivity otherwise. Second, surfaceWidth > surfaceHeight holds exactly when sizeType is 1. For example, with sizeType 1 the old code could not reach this path at all. With the new code, oneStepTakesLandscape opens the landscape screen, expects a surface wider than it is tall, and then runs the same countdown, cancel, stop-by-tap, preview, delete and stop-by-source-end sequence. It checks the same values: 50 on the bar after 1 s, tempEffect1.mp4 in the preview, and guide.mp4 as the audio path. The portrait variant asserts a surface no wider than it is tall. That is the ordinary portrait proportion, and it gives a screen-selection bug in the helper a second place to show.

twoStepTakes(sizeType) needs only its open call changed to open(sizeType, 1). The body's numbers come from the bean, not the screen: 20 after 1 s of step 1, 40 at step 1's end, 70 after 1 s of step 2, and 2000 ms for the ghost guide's duration and position. So they hold unchanged on both screens. The pause test works the same way. Its two start(bean(0, …)) calls take sizeType instead of the literal 0, and its assertions stay as they are.

Two pause cases are missing entirely. The existing pause test pauses after record(activity), which by then has run the full countdown, so the screen is already recording. It never pauses while the countdown is still ticking. The countdown runs on the computation scheduler, which setUp replaces with clock. If pausing resets the state but leaves the interval subscribed, the remaining ticks would arrive after resume and start a take nobody asked for. The new test taps record and runs idle(0), then checks STEP1_IS_COUNTING_DOWN. It pauses and expects STEP1_IDLE, an invisible countdown image and a null mCamera. After resume it expects the camera back. It then advances clock by countDownSeconds, which is 6 under the defaults tearDown restores, and runs idle(0). The state must still be STEP1_IDLE and recordingController must not be playing. If the subscription survived, that same advance would carry the screen into STEP1_IS_RECORDING, so this check pins it down. A fresh record(activity) at the end confirms the screen can still count down and record normally after such a pause.

The second gap is pausing during step 2's take. The existing test pauses only at step 2 idle. The new test records step 1 through its source's end with idle(2100) and lands in STEP2_IDLE. It records step 2 and idles 1000 ms, which leaves the bar at about 70 and the state at STEP2_IS_RECORDING. Then it pauses. By analogy with step 2's cancel, which returns to STEP2_IDLE in twoStepTakes, I expect the pause to drop only step 2's take. The state should be STEP2_IDLE and the bar back at exactly 40, step 1's share of the 5 s, not the roughly 70 it showed. The camera should be released. After resume, the camera should be back, with "tips two", source2.mp4 as the source and the delete button still visible. A final take ending with a tap should reach STEP2_FINISH_RECORD, which shows that step 2 is still usable.

Both new pause cases get the same portrait and landscape split as the existing flows, through private methods that take sizeType. They use only members the file already reads: recordState, countdownImage, mCamera, countDownSeconds, progressBar, guideTips, recordingController, deletePreviewButton and recordButton. They also use the ActivityController's pause and resume. No new imports are needed. LandscapeRecordActivity, PortraitRecordActivity, TimeUnit and the assertion methods are already imported.

Placement matters for the annotations. The existing @Test lines above oneStepTakes, twoStepTakes and the pause test stay where they are and now mark the portrait wrappers. The landscape wrappers and the new tests carry their own @Test. I put the new pause tests just before storageDeniedOnSaveToasts, so the @Test that sits above that method's signature now belongs to the first new wrapper. A fresh @Test goes back in front of storageDeniedOnSaveToasts. I keep the explanations as comments inside the method bodies, because a javadoc placed after an annotation would be out of the file's style.

The header comment says the tests walk RecordState for one- and two-step effects, plus permission, pause and camera-failure paths. That is no longer complete. It should say that each flow runs on both screens and that pause now includes mid-countdown and mid-step-2. Test names change in a way a CI report would show. oneStepTakes, twoStepTakes and pauseDropsTheTakeInProgressAndKeepsAFinishedOne become private methods, each reached through a Portrait and a Landscape wrapper, so the reported test names carry those suffixes.

The edge cases are mostly about shared state. Each wrapper is its own test, so setUp copies the stub files and grants the camera permission again, and the clock starts at zero again. The static AppPreferences values that tearDown restores, timer 6 and front camera, are the same for both screens. The countDownSeconds that record() advances by therefore matches what the screen read at creation. The landscape runs still open the front camera with id 1 by default, which none of these flows asserts against.

I am not touching the permission tests, the timer test or the guide test. They either pick their screen deliberately or check screen-independent wiring. Widening them would not test anything new. Nothing is loosened: every existing assertion still runs on the portrait screen exactly as it does now, and the landscape and new pause runs only add checks.

@@ -6,7 +6,8 @@
  * 1, and the camera permission, then copies the stub effect files into the app's files dir.
  * tearDown restores the scheduler and the two preferences the tests change. The tests walk
  * RecordState from idle through counting, recording and finished for one- and two-step effects,
- * plus permission, pause and camera-failure paths.
+ * each on both the portrait and the landscape screen, plus permission, pause (including a pause
+ * mid-countdown and mid-step-2) and camera-failure paths.
  */
 package app.purchase.ui;
 
@@ -144,7 +145,12 @@
   }
 
   private RecordActivity open(int needCombine) {
-    return start(bean(0, needCombine)).get();
+    return open(0, needCombine);
+  }
+
+  /** Opens the screen for sizeType: 1 the landscape one, any other value the portrait one. */
+  private RecordActivity open(int sizeType, int needCombine) {
+    return start(bean(sizeType, needCombine)).get();
   }
 
   private static void idle(long ms) {
@@ -358,8 +364,21 @@
   }
 
   @Test
-  public void oneStepTakes() {
-    RecordActivity activity = open(0);
+  public void oneStepTakesPortrait() {
+    oneStepTakes(0);
+  }
+
+  @Test
+  public void oneStepTakesLandscape() {
+    oneStepTakes(1);
+  }
+
+  /** One-step takes on the screen sizeType opens; both screens share RecordActivity's flow. */
+  private void oneStepTakes(int sizeType) {
+    RecordActivity activity = open(sizeType, 0);
+    // The screen is the one sizeType picks, with a surface shaped like it.
+    assertEquals(sizeType == 1 ? LandscapeRecordActivity.class : PortraitRecordActivity.class, activity.getClass());
+    assertEquals(sizeType == 1, activity.surfaceWidth > activity.surfaceHeight);
     activity.recordButton.performClick();
     idle(0);
     assertEquals(View.VISIBLE, activity.countdownImage.getVisibility());
@@ -419,8 +438,18 @@
   }
 
   @Test
-  public void twoStepTakes() {
-    RecordActivity activity = open(1);
+  public void twoStepTakesPortrait() {
+    twoStepTakes(0);
+  }
+
+  @Test
+  public void twoStepTakesLandscape() {
+    twoStepTakes(1);
+  }
+
+  /** Two-step takes on the screen sizeType opens; the progress shares come from the bean alone. */
+  private void twoStepTakes(int sizeType) {
+    RecordActivity activity = open(sizeType, 1);
     record(activity);
     // Step 1 fills its 2 s share of 5 s: 40 at its end.
     idle(1000);
@@ -470,8 +499,17 @@
   }
 
   @Test
-  public void pauseDropsTheTakeInProgressAndKeepsAFinishedOne() {
-    ActivityController<? extends RecordActivity> controller = start(bean(0, 0));
+  public void pauseDropsTheTakeInProgressAndKeepsAFinishedOnePortrait() {
+    pauseDropsTheTakeInProgressAndKeepsAFinishedOne(0);
+  }
+
+  @Test
+  public void pauseDropsTheTakeInProgressAndKeepsAFinishedOneLandscape() {
+    pauseDropsTheTakeInProgressAndKeepsAFinishedOne(1);
+  }
+
+  private void pauseDropsTheTakeInProgressAndKeepsAFinishedOne(int sizeType) {
+    ActivityController<? extends RecordActivity> controller = start(bean(sizeType, 0));
     RecordActivity activity = controller.get();
     record(activity);
     // Pausing during a take drops it back to idle and releases the camera; resume opens the camera
@@ -491,7 +529,7 @@
     assertNull(activity.mCamera);
 
     // Step 2 idle lets the camera go while away, and keeps step 1's take.
-    controller = start(bean(0, 1));
+    controller = start(bean(sizeType, 1));
     activity = controller.get();
     record(activity);
     idle(2100);
@@ -501,6 +539,76 @@
     controller.resume();
     assertEquals(RecordState.STEP2_IDLE, activity.recordState);
     assertTrue(activity.mCamera != null);
+  }
+
+  @Test
+  public void pauseDuringTheCountdownStopsItPortrait() {
+    pauseDuringTheCountdownStopsIt(0);
+  }
+
+  @Test
+  public void pauseDuringTheCountdownStopsItLandscape() {
+    pauseDuringTheCountdownStopsIt(1);
+  }
+
+  private void pauseDuringTheCountdownStopsIt(int sizeType) {
+    ActivityController<? extends RecordActivity> controller = start(bean(sizeType, 0));
+    RecordActivity activity = controller.get();
+    activity.recordButton.performClick();
+    idle(0);
+    assertEquals(RecordState.STEP1_IS_COUNTING_DOWN, activity.recordState);
+    // Leaving mid-countdown goes back to idle and lets the camera go, like leaving mid-take.
+    controller.pause();
+    assertEquals(RecordState.STEP1_IDLE, activity.recordState);
+    assertEquals(View.INVISIBLE, activity.countdownImage.getVisibility());
+    assertNull(activity.mCamera);
+    controller.resume();
+    assertTrue(activity.mCamera != null);
+    // The countdown's ticks no longer reach the screen: running its whole span starts no take.
+    clock.advanceTimeBy(activity.countDownSeconds, TimeUnit.SECONDS);
+    idle(0);
+    assertEquals(RecordState.STEP1_IDLE, activity.recordState);
+    assertFalse(activity.recordingController.isPlaying());
+    // A fresh tap counts down and records as usual.
+    record(activity);
+    assertEquals(RecordState.STEP1_IS_RECORDING, activity.recordState);
+  }
+
+  @Test
+  public void pauseDuringStepTwoKeepsStepOnePortrait() {
+    pauseDuringStepTwoKeepsStepOne(0);
+  }
+
+  @Test
+  public void pauseDuringStepTwoKeepsStepOneLandscape() {
+    pauseDuringStepTwoKeepsStepOne(1);
+  }
+
+  private void pauseDuringStepTwoKeepsStepOne(int sizeType) {
+    ActivityController<? extends RecordActivity> controller = start(bean(sizeType, 1));
+    RecordActivity activity = controller.get();
+    record(activity);
+    // Step 1's 2 s source ends, leaving the screen at step 2 idle.
+    idle(2100);
+    assertEquals(RecordState.STEP2_IDLE, activity.recordState);
+    record(activity);
+    idle(1000);
+    assertEquals(RecordState.STEP2_IS_RECORDING, activity.recordState);
+    // Leaving during step 2's take drops only that take: back to step 2 idle with step 1's 40
+    // kept, not the 70 the bar stood at, and the camera released.
+    controller.pause();
+    assertEquals(RecordState.STEP2_IDLE, activity.recordState);
+    assertEquals(40, activity.progressBar.getProgress());
+    assertNull(activity.mCamera);
+    controller.resume();
+    assertTrue(activity.mCamera != null);
+    assertEquals("tips two", activity.guideTips.getText().toString());
+    assertEquals(dir + "/source2.mp4", activity.recordingController.getSourceUrl());
+    assertEquals(View.VISIBLE, activity.deletePreviewButton.getVisibility());
+    // Step 2 can be taken again, and a tap finishes it.
+    record(activity);
+    activity.recordButton.performClick();
+    assertEquals(RecordState.STEP2_FINISH_RECORD, activity.recordState);
   }
 
   @Test
